The daily group statistics screen always opens on its second tab. When the activity is recreated, for example after rotation, it jumps back to that tab and repaints its highlight, even if the user was looking at the first tab. Callers also have no way to open the screen on the first tab.

The screen should remember which tab was selected across recreation. A caller should be able to choose the starting tab with an integer intent extra named "tab": 0 for the first tab, 1 for the second. Callers that pass nothing should see exactly what they see today.

Today onCreate runs initView and then calls setTabSelection(1) unconditionally. initView hard-codes the look of the tabs: textView2 is red with view2 visible, and textView1 is color_3 with view1 gone. When savedInstanceState is not null, the restored fragments are looked up by the tags "today" and "wangri" before the call. setTabSelection hides both and shows wangriFragment. So the fragments are not duplicated, but which tab the user had open is simply forgotten.

Take a user on the first tab who rotates the device. Before rotation, todayFragment is shown and textView1 is red. After rotation, both fragments come back from the FragmentManager and setTabSelection(1) hides todayFragment and shows wangriFragment. initView has already painted tab two red. The user lands on the other list without touching anything. With the new lines, the selected index is written to outState under a saved-state key and read back in the restore branch. The same rotation then gives currentTab 0, so setTabSelection(0) shows todayFragment and tab one is highlighted.

The cause is that the selection lives nowhere except in the visible state of the views and fragments, and neither is consulted on restore. The highlight also lives in two places: initView sets the starting colours, and the click listeners repaint both tabs before calling setTabSelection. A single field for the current tab only helps if the highlight follows that field. So I am moving the recolouring into setTabSelection through a small helper, updateTabHighlight. I am also dropping the hard-coded colours from initView and the repainting from the two listeners. The listeners then just call setTabSelection(0) or setTabSelection(1). The fragment shown and the tab painted red can no longer drift apart, whether the selection comes from a click, a restore or an intent.

I considered keeping the colour code in the listeners and only adding a restore branch that repaints. That would mean a third copy of the same four lines. It would also leave initView's comment, which ties its colours to the setTabSelection(1) call, quietly wrong whenever the restored tab is 0. One helper driven by the index is simpler and removes the duplication rather than adding to it.

For the starting tab, the fresh-start branch reads getIntent().getIntExtra("tab", 1). The default of 1 matters. The one launcher I know of, MonthAdapter, builds an intent with setClass and the existing extras and passes no "tab". It must still get the second tab first, with tab two red, exactly as now. A saved-state value takes precedence over the extra, because after recreation the intent still carries its original "tab" value while the user may since have clicked the other tab.

setTabSelection documents that any index other than 0 or 1 only hides. If a caller passed "tab" 5, the screen would come up with both fragments hidden and an empty frame_layout. So onCreate normalises anything outside 0 and 1 back to 1 before the first call. Inside setTabSelection, currentTab and the highlight are updated only for 0 or 1, so the documented hide-only behaviour for other values keeps leaving both the field and the colours alone.

The helper uses getResources().getColor, as initView does today, rather than the bare getColor the listeners used. That keeps the same colours, and since the activity-level getColor probably needs a newer API level, the click paths no longer depend on it. The colours themselves are unchanged: red for the selected tab, color_3 for the other. The underline for the selected tab is VISIBLE and for the other it is GONE, matching what both listeners did.

One edge remains around commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState has run, the existing comment already says that fragment change may be lost on restore. currentTab changes in the same call, so it is lost the same way. The restored state stays consistent with itself: the saved index and the saved fragment visibility agree. The comment in setEventClick is rewritten, because the listeners no longer recolour anything themselves. The header comment is adjusted to say the second tab is shown first only by default, and that the selection survives recreation.

For tests, I would pin down four cases. First, an intent without "tab" shows wangriFragment, with textView2 red and view2 visible, as today. Second, an intent with "tab" 0 shows todayFragment with textView1 red. Third, an out-of-range "tab" falls back to the second tab instead of a blank frame. Fourth, after clicking frame01 and recreating the activity, todayFragment is shown, wangriFragment is hidden, only one fragment exists per tag, and view1 is visible while view2 is gone.

A last example ties these together. Suppose a caller sends "tab" 0 and the user then clicks frame02 and rotates. The first launch creates todayFragment with the intent's bundle and paints tab one. The click adds wangriFragment, hides todayFragment and sets currentTab to 1. The rotation saves 1. On restore, the saved 1 wins over the intent's 0, so wangriFragment is shown and tab two is painted, which is where the user left off.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment tabs in R.id.frame_layout: ClassTodayFragment for frame01 and
- * ClassWangriFragment for frame02, with the second shown first. Each fragment is created once with
+ * ClassWangriFragment for frame02, with the second shown first unless the intent's int extra "tab"
+ * is 0. The selected tab is kept across recreation. Each fragment is created once with
  * the same arguments copied from the intent, and after that it is only hidden and shown. After
  * recreation the fragments are looked up by their tags, so setTabSelection shows them instead of
  * adding duplicates.
@@ -32,6 +33,9 @@
 	private View view1, view2;
 	private ClassTodayFragment todayFragment;
 	private ClassWangriFragment wangriFragment;
+	// Index of the tab currently shown: 0 for today, 1 for wangri.
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +48,22 @@
 			FragmentManager fm = getSupportFragmentManager();
 			todayFragment = (ClassTodayFragment) fm.findFragmentByTag("today");
 			wangriFragment = (ClassWangriFragment) fm.findFragmentByTag("wangri");
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		} else {
+			// Callers may pick the starting tab with the "tab" extra; without it tab two is shown.
+			currentTab = getIntent().getIntExtra("tab", 1);
 		}
-		setTabSelection(1);
+		if (currentTab != 0 && currentTab != 1) {
+			currentTab = 1;
+		}
+		setTabSelection(currentTab);
 		setEventClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 初始化标题栏
@@ -80,12 +97,6 @@
 
 		view1 = findViewById(R.id.view01);
 		view2 = findViewById(R.id.view02);
-		// Tab two starts highlighted in red with its underline visible, which matches the
-		// setTabSelection(1) call in onCreate.
-		textView2.setTextColor(getResources().getColor(R.color.red));
-		view2.setVisibility(View.VISIBLE);
-		textView1.setTextColor(getResources().getColor(R.color.color_3));
-		view1.setVisibility(View.GONE);
 	}
 
 	// tab切换
@@ -126,6 +137,10 @@
 		}
 		// commitAllowingStateLoss lets the switch commit even after state is saved, at the cost of
 		// losing that change if the activity is then restored.
+		if (index == 0 || index == 1) {
+			currentTab = index;
+			updateTabHighlight(index);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -141,26 +156,27 @@
 		}
 	}
 
+	// 根据选中的tab设置文字颜色和下划线
+	private void updateTabHighlight(int index) {
+		boolean first = index == 0;
+		textView1.setTextColor(getResources().getColor(first ? R.color.red : R.color.color_3));
+		view1.setVisibility(first ? View.VISIBLE : View.GONE);
+		textView2.setTextColor(getResources().getColor(first ? R.color.color_3 : R.color.red));
+		view2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 	private void setEventClick() {
-		// Each click recolors both tabs and their underlines before switching, so the highlight
-		// and the shown fragment stay in step.
+		// Each click only switches the tab; setTabSelection recolors both tabs and their
+		// underlines, so the highlight and the shown fragment stay in step.
 		frameLayout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView1.setTextColor(getColor(R.color.red));
-				view1.setVisibility(View.VISIBLE);
-				textView2.setTextColor(getColor(R.color.color_3));
-				view2.setVisibility(View.GONE);
 				setTabSelection(0);
 			}
 		});
 		frameLayout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView2.setTextColor(getColor(R.color.red));
-				view2.setVisibility(View.VISIBLE);
-				textView1.setTextColor(getColor(R.color.color_3));
-				view1.setVisibility(View.GONE);
 				setTabSelection(1);
 			}
 		});
